TableColumn keeps what is set for individual cells in five separate untyped collections, each keyed by a hand-made Integer. Every read of a type or alignment needs a cast, and nothing shows which settings belong to one row. The class comment also says that row -1 stands for all rows, although only the alignments honour that. The settings of a row should be kept together and type-checked by the compiler, and the comments should say where row -1 applies. All public methods must keep their signatures and return what they return today.

The per-cell state of a column is spread over three HashMaps and two HashSets: cellTypes, cellHAlignments, cellVAlignments, disabledCells and invalidCells. All five use the same key, a row index wrapped by hand in new Integer(row), and none declares what it holds. The fact that they describe the same cells lives only in their names and in the class comment.

The price shows at each access. getCellType casts the result of a map lookup to TableColumnType, and each alignment getter casts twice, once for the row and once for the ALL_ROWS fallback. If someone put a vertical alignment into the horizontal map, the compiler would say nothing and the mistake would surface as a ClassCastException on a later read. The Integer constructor is also deprecated in current Java, and autoboxing makes it unnecessary.

The smallest remedy is to put type parameters on the five collections and let boxing do the rest. That removes the casts, but it leaves five parallel structures with one key, and the disabled and invalid sets would still each need an add-or-remove branch to express a plain boolean. The next per-cell setting would then bring a sixth collection.

I prefer one map from row index to a small private object that carries the type, both alignments and the two flags. The fields give each setting its static type, a row becomes one thing to look at, and the flag setters shrink to an assignment. The object stays a private nested class, because callers have no reason to know how the column stores its cells.

Reading and writing need different lookups. A getter must not fill the map merely because a renderer asks about each row, so the reading lookup answers with a shared blank instance when nothing was set. Its references are null and its flags false, which is just what the missing entries mean today. The writing lookup creates and stores a fresh object when the row has none. Only setters use that one, so the shared blank instance is never modified.

Row -1 needs the most care, since the five collections do not treat it alike. The alignment setters map any negative row to ALL_ROWS, and the alignment getters fall back to ALL_ROWS when the row has no value. The type getter falls back to the type of the column and never looks at row -1. The flag getters ask about exactly the row they are given. Once all settings share one map it would be easy to make these rules uniform by accident, so I keep each one where it is.

Take a horizontal alignment A set with row -3. Today it is stored under Integer -1, so getCellHAlignment(4) finds nothing at 4 and returns A from ALL_ROWS. With the combined map, the setter writes A into the object at -1, the getter reads null from the blank instance for row 4, and then reads A from row -1. If alignment B is afterwards set for row 4, both forms return B for row 4 and still A for row 5.

Now take setCellDisabled(-1, true). At present the set contains -1 only, so isCellDisabled(-1) is true and isCellDisabled(4) is false. Under the new form the object at -1 has its flag set, while row 4 still reads the blank instance and gives false. A horizontal alignment stored in that same object at -1 does not disturb the flag, because they are separate fields.

Sharing an object between settings does raise a new question: a row can now have an entry although one particular setting was never made. If only the invalid flag is set for row 2, getCellHAlignment(2) finds an object whose alignment is null. The getter tests the alignment itself for null, not the presence of the object, so it still moves on to ALL_ROWS. The type getter works in the same manner and ends at the type of the column.

Passing null to a setter also keeps its effect. Today a null type is stored as the value of a map entry, the lookup returns null, and the column's type applies again. A null field gives the same answer. That is a useful way to undo a setting and is nowhere mentioned, so I describe it in the comment on setCellType.

One internal difference remains. Enabling a cell that was never disabled is now an assignment that creates an object for the row, where removing from the set left nothing behind. The result of every getter is the same, and the cost is one small object per touched row. Guarding against it would bring back the branch I want to be rid of, so I accept it.

The class comment claims that row -1 stands for all rows of the column, which is too broad for types and flags. I narrow that sentence to the alignments and let the setters say what they do. Changing the behaviour to match the broad sentence would be a different matter: a type or a disabled flag already stored at -1 would suddenly reach every row.

The public surface stays as it is. DefaultCellRenderer asks for getCellType(row) and getCellTypeExt(row), and TableView passes on getCellHAlignment(rowIndex) and getCellVAlignment(rowIndex); all of them keep their parameter and return types. The typed map needs Java 5 or later, which the project probably compiles for already, though the configured source level is worth checking.

A test should pin down the places where the rules differ. It should set an alignment with a negative row and read it from an ordinary one, override it for a single row, and confirm that a type or flag set at -1 does not spread. It should also combine settings on one row, for instance invalid plus a type, then clear the flag and check that the type survives. Finally, a null type should bring back the column's type.

@@ -10,17 +10,37 @@
 import com.torberel.htmlb.type.AbstractDataType;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A visible column of a TableView. The column reads its values from the model under its
  * identifier, the name of a column of the model's data. It holds how its cells are shown (type,
  * alignment, width, wrapping, encoding), its events and its drag and drop settings. Cell settings
- * are kept per row index; row -1 stands for all rows of the column.
+ * are kept per row index; for the alignments, row -1 stands for all rows of the column.
  */
 public class TableColumn {
-	private static final Integer ALL_ROWS = new Integer(-1);
+	/**
+	 * The row index under which the alignments for all rows are kept.
+	 */
+	private static final int ALL_ROWS = -1;
+
+	/**
+	 * Stands in for the settings of a row for which nothing was set. It is only read, never changed.
+	 */
+	private static final CellSettings NO_SETTINGS = new CellSettings();
+
+	/**
+	 * What was set for the cell of this column in one row. A type or alignment that was not set is
+	 * null.
+	 */
+	private static class CellSettings {
+		private TableColumnType type;
+		private CellHAlign hAlignment;
+		private CellVAlign vAlignment;
+		private boolean disabled;
+		private boolean invalid;
+	}
 
 	private TableViewModel model;
 	private String identifier;
@@ -43,11 +63,7 @@
 	private Vector targetFlavours = new Vector();
 	private DropTargetDesign dropTargetDesign;
 	private Scope dragScope = Scope.Form;
-	private HashMap cellTypes = new HashMap();
-	private HashMap cellHAlignments = new HashMap();
-	private HashMap cellVAlignments = new HashMap();
-	private HashSet disabledCells = new HashSet();
-	private HashSet invalidCells = new HashSet();
+	private Map<Integer, CellSettings> cellSettings = new HashMap<Integer, CellSettings>();
 
 	/**
 	 * @param model the model the column reads its values from
@@ -98,7 +114,7 @@
 	 * the column.
 	 */
 	public TableColumnType getCellType(int row) {
-		TableColumnType cellType = (TableColumnType) cellTypes.get(new Integer(row));
+		TableColumnType cellType = settingsOf(row).type;
 		return cellType != null ? cellType : type;
 	}
 
@@ -106,8 +122,12 @@
 		return getCellType(row).getEnumExt();
 	}
 
+	/**
+	 * Sets the type of the cell in the given row only; with null the type of the column applies
+	 * again.
+	 */
 	public void setCellType(int row, TableColumnType cellType) {
-		cellTypes.put(new Integer(row), cellType);
+		changeableSettingsOf(row).type = cellType;
 	}
 
 	/**
@@ -178,8 +198,8 @@
 	 * (row -1), else null.
 	 */
 	public CellHAlign getCellHAlignment(int row) {
-		CellHAlign alignment = (CellHAlign) cellHAlignments.get(new Integer(row));
-		return alignment != null ? alignment : (CellHAlign) cellHAlignments.get(ALL_ROWS);
+		CellHAlign alignment = settingsOf(row).hAlignment;
+		return alignment != null ? alignment : settingsOf(ALL_ROWS).hAlignment;
 	}
 
 	public com.torberel.htmlb.enums.CellHAlign getCellHAlignmentExt(int row) {
@@ -192,12 +212,16 @@
 	 * rows.
 	 */
 	public void setCellHAlignment(int row, CellHAlign alignment) {
-		cellHAlignments.put(row < 0 ? ALL_ROWS : new Integer(row), alignment);
-	}
-
+		changeableSettingsOf(row < 0 ? ALL_ROWS : row).hAlignment = alignment;
+	}
+
+	/**
+	 * Returns the vertical alignment of the cell in the given row, else the one set for all rows
+	 * (row -1), else null.
+	 */
 	public CellVAlign getCellVAlignment(int row) {
-		CellVAlign alignment = (CellVAlign) cellVAlignments.get(new Integer(row));
-		return alignment != null ? alignment : (CellVAlign) cellVAlignments.get(ALL_ROWS);
+		CellVAlign alignment = settingsOf(row).vAlignment;
+		return alignment != null ? alignment : settingsOf(ALL_ROWS).vAlignment;
 	}
 
 	public com.torberel.htmlb.enums.CellVAlign getCellVAlignmentExt(int row) {
@@ -205,30 +229,54 @@
 		return alignment != null ? alignment.getEnumExt() : null;
 	}
 
+	/**
+	 * Sets the vertical alignment of the cell in the given row; a row below 0 sets it for all
+	 * rows.
+	 */
 	public void setCellVAlignment(int row, CellVAlign alignment) {
-		cellVAlignments.put(row < 0 ? ALL_ROWS : new Integer(row), alignment);
+		changeableSettingsOf(row < 0 ? ALL_ROWS : row).vAlignment = alignment;
 	}
 
 	public boolean isCellDisabled(int row) {
-		return disabledCells.contains(new Integer(row));
-	}
-
+		return settingsOf(row).disabled;
+	}
+
+	/**
+	 * Disables or enables the cell in the given row only; there is no setting for all rows.
+	 */
 	public void setCellDisabled(int row, boolean disabled) {
-		if (disabled)
-			disabledCells.add(new Integer(row));
-		else
-			disabledCells.remove(new Integer(row));
+		changeableSettingsOf(row).disabled = disabled;
 	}
 
 	public boolean isCellInvalid(int row) {
-		return invalidCells.contains(new Integer(row));
-	}
-
+		return settingsOf(row).invalid;
+	}
+
+	/**
+	 * Marks the cell in the given row only as invalid or valid; there is no setting for all rows.
+	 */
 	public void setCellInvalid(int row, boolean invalid) {
-		if (invalid)
-			invalidCells.add(new Integer(row));
-		else
-			invalidCells.remove(new Integer(row));
+		changeableSettingsOf(row).invalid = invalid;
+	}
+
+	/**
+	 * Returns the settings of the given row for reading; NO_SETTINGS if nothing was set for it.
+	 */
+	private CellSettings settingsOf(int row) {
+		CellSettings settings = cellSettings.get(row);
+		return settings != null ? settings : NO_SETTINGS;
+	}
+
+	/**
+	 * Returns the settings of the given row for changing; they are created if the row has none.
+	 */
+	private CellSettings changeableSettingsOf(int row) {
+		CellSettings settings = cellSettings.get(row);
+		if (settings == null) {
+			settings = new CellSettings();
+			cellSettings.put(row, settings);
+		}
+		return settings;
 	}
 
 	public String getOnCellClick() {
